The music detail waveform takes each bar's height from the loudest amplitude among the samples it covers. On a long sound a bar spans several seconds, so a single peak sets it, and loud music becomes a nearly flat row that hides quiet and busy passages. Callers should be able to ask for bars that follow the average amplitude instead, with the tallest bar still using the full height. Callers who ask for nothing must get exactly today's bars.

Each bar covers a window of the stored waveform, and its height comes from `maxOrNull()` over that window, scaled by `loudest`, the maximum over all samples. The class comment gives one amplitude per 1/25 s, so a 200 second sound has 5000 samples. On a screen 1080 pixels wide with density 3, `stepWidth` is 18 and `barsPerVideo` is 60. When the sound is as long as the video length, each bar therefore covers about 83 samples, a little over three seconds. If every such window holds a peak of at least 95 and the loudest sample is 100, all bars lie between 228 and 240 pixels, and the row says little about the sound.

The maximum is still a reasonable choice for short sounds, and existing screens probably count on it, so I want a second way of measuring a window rather than a replacement. A two-valued enum, `BarLevel`, says at the call site what is being measured, which a bare Boolean would not. It becomes a trailing parameter of both `invoke` and `build`, with `LOUDEST` as the default. `MusicDetailViewModel` holds this use case, and its existing calls keep compiling with the same meaning. The constructor does not change, so the dependency injection declaration is unaffected too.

Swapping only the window function would not be enough. Averages divided by the loudest single sample would leave the whole row short, because one peak anywhere in the sound would set the scale. The scale has to come from the bars' own levels, so I compute all levels first, take the highest as `tallest`, and then turn levels into `WaveformItem`s. For `LOUDEST` this gives the same divisor as before: the windows together cover every sample, so the highest window maximum is the maximum of the samples.

Take the samples 10, 10, 90, 10, 40, 50, 60, 50 with two bars and a `waveformHeight` of 200. Today the window maxima are 90 and 60, and the heights are 200 and 133. `LOUDEST` still gives 200 and 133. With `AVERAGE` the levels are 30 and 50, so the heights are 120 and 200: the second half, which is steadily louder, now stands taller than the half with one spike.

I keep the average in integer arithmetic, like the rest of the calculation. It drops the fraction, which costs a little resolution on very quiet sounds, but the highest level then scales to exactly `waveformHeight` without floating-point rounding. The division is safe because `to` is at least `from + 1`, so no window is empty. For a silent waveform all levels are 0, `tallest` is raised to 1, and every bar stays one pixel high in both modes.

Tests should pin the eight-sample example in both modes, including the default call, which must match `LOUDEST`. An all-zero waveform and a case with more bars than samples are also worth covering, since in the latter every window holds one sample and both modes must agree. The class comment and the one on `invoke` need to mention the choice, because the first currently promises the loudest amplitude unconditionally.

@@ -11,8 +11,9 @@
 /**
  * The music detail list's waveform bars of a sound, from its stored waveform (one amplitude per
  * 1/25 s, 0..100): the bars are spread over the sound's length so that one video length fills
- * [WaveformRequest.maxWaveformWidth], each bar as tall as its loudest amplitude scaled to
- * [WaveformRequest.waveformHeight]. A sound without a stored waveform gives no bars.
+ * [WaveformRequest.maxWaveformWidth], each bar as tall as its [BarLevel] (the loudest amplitude
+ * unless asked otherwise) scaled to [WaveformRequest.waveformHeight]. A sound without a stored
+ * waveform gives no bars.
  */
 class GetWaveFormAdapterData(
     private val context: Context,
@@ -23,8 +24,17 @@
         emit(build(params))
     }
 
-    /** The bars of [sound] on a screen-wide list, 80 dp tall at most. */
-    suspend operator fun invoke(sound: Sound): List<ListItem> {
+    /** What a bar shows of the amplitudes it covers. */
+    enum class BarLevel {
+        /** The highest amplitude: a single peak makes a tall bar. */
+        LOUDEST,
+
+        /** The mean amplitude: keeps quiet and busy passages apart in long sounds. */
+        AVERAGE,
+    }
+
+    /** The bars of [sound] on a screen-wide list, 80 dp tall at most, each showing its [barLevel]. */
+    suspend operator fun invoke(sound: Sound, barLevel: BarLevel = BarLevel.LOUDEST): List<ListItem> {
         val metrics = context.resources.displayMetrics
         return build(
             WaveformRequest(
@@ -35,22 +45,30 @@
                 maxWaveformWidth = metrics.widthPixels,
                 stepWidth = (6 * metrics.density).toInt(),
                 waveformHeight = (80 * metrics.density).toInt(),
-            )
+            ),
+            barLevel,
         )
     }
 
-    suspend fun build(request: WaveformRequest): List<ListItem> {
+    suspend fun build(request: WaveformRequest, barLevel: BarLevel = BarLevel.LOUDEST): List<ListItem> {
         val samples = soundWaveformDAO.getWaveform(request.waveformId)?.waveform.orEmpty()
         if (samples.isEmpty() || request.stepWidth <= 0 || request.videoDurationMs <= 0) return emptyList()
         // Bars per video length, then as many as the whole sound needs.
         val barsPerVideo = (request.maxWaveformWidth / request.stepWidth).coerceAtLeast(1)
         val barCount = (barsPerVideo.toLong() * request.totalDurationMs / request.videoDurationMs).toInt().coerceAtLeast(1)
-        val loudest = samples.maxOrNull()?.coerceAtLeast(1) ?: 1
-        return List(barCount) { index ->
+        val levels = List(barCount) { index ->
             val from = index * samples.size / barCount
             val to = ((index + 1) * samples.size / barCount).coerceAtLeast(from + 1).coerceAtMost(samples.size)
-            val amplitude = samples.subList(from.coerceAtMost(samples.size - 1), to).maxOrNull() ?: 0
-            WaveformItem(id = index.toString(), height = (amplitude * request.waveformHeight / loudest).coerceAtLeast(1))
+            val amplitudes = samples.subList(from.coerceAtMost(samples.size - 1), to)
+            when (barLevel) {
+                BarLevel.LOUDEST -> amplitudes.maxOrNull() ?: 0
+                BarLevel.AVERAGE -> amplitudes.sum() / amplitudes.size
+            }
+        }
+        // Scaled to the highest level, not the loudest sample, so that averages fill the height too.
+        val tallest = levels.maxOrNull()?.coerceAtLeast(1) ?: 1
+        return levels.mapIndexed { index, level ->
+            WaveformItem(id = index.toString(), height = (level * request.waveformHeight / tallest).coerceAtLeast(1))
         }
     }
 }
